Appeal template fields carry a sort position, but sorting them ignores it. The ordering looks only at the required flag, so any two fields with the same flag come out as equal and stay in whatever sequence they arrived in. Fields should keep their grouping by required flag, higher values first. Within a group they should follow their sort position, lowest first, so the appeal form reads in the intended order. Fields that match on both should still compare as equal, and comparing with null or a foreign object should give what it gives today.

The comparison in this class is a single expression. When the argument is an AppealTemplate it returns the other object's required value minus this one's, and otherwise it returns -1. Nothing else takes part. The bean also has a fieldSort property whose comment describes it as the sort order of the template field, and the comparison never reads it. That is the whole defect: the one value that exists to say where a field belongs has no say in the order.

The effect shows up as soon as two fields share a flag. With only a few flag values in play, that is probably the normal case: a template with several required fields yields 0 for every pair among them. A stable sort then leaves them as they arrived, so the result is right only if the incoming list already happened to be in position order. An unstable sort could give any sequence within the group.

Take three fields arriving in this sequence: C with required 0 and fieldSort 2, A with required 1 and fieldSort 3, B with required 1 and fieldSort 1. Today A against B gives 1 minus 1, which is 0, and C falls behind both, so a stable sort produces A, B, C. B asks for position 1 and still lands after A. With the new comparison A against B first gives 0 on the flag, then compares 3 with 1 and returns 1, so the result is B, A, C.

I keep the required flag as the first criterion. Putting fieldSort first would be the other obvious reading, but it would pull optional fields in between required ones and undo a grouping that the present code deliberately sets up and documents. Using the position only to settle a tie means every pair that has a definite order today keeps it. Only pairs that compare as 0 now can change.

For the direction, I read a sort position as ascending: 1 comes before 2. The field's comment does not spell this out, so it is worth confirming against what the server sends, but it is the natural meaning of such a number. I state the direction in the comments on the field and its accessors, so that nobody has to infer it again from the comparison code.

The flag's comment lists 0 and 1, while the appeal detail screen also tests for a required value of 2. That matters here because I do not want to collapse the flag into a yes or no. A field with 2 sorts ahead of one with 1 today, since the subtraction gives a negative number, and it still will. For that reason the flag comparison stays a plain difference, which also leaves the returned numbers as they are whenever the flags differ.

For the position I do not copy the subtraction. The flag is a tiny range, but a position is an arbitrary int, and large markers for "put this last" or negative ones for "put this first" are easy to imagine. If this has fieldSort Integer.MIN_VALUE and the other has 1, subtracting wraps around to Integer.MAX_VALUE and would send the first field to the end. Comparing the two values directly gives -1, as it should. Integer.compare would do the same job, but on Android it only arrived with a later platform level and I would have to check the minimum supported one, so two simple comparisons are the safer choice.

I considered adding a final tie-break on id or name so that the order is total. I decide against it. If two fields share both flag and position, there is no evidence in the data about which should lead, and returning 0 lets a stable sort preserve the incoming sequence. This also covers templates whose positions are all left at the int default of 0: every such pair compares exactly as it does now.

Another temptation is to replace the raw Comparable with a typed one. That is a separate matter, and it would have a cost: calls that pass a plain Object would stop compiling. The class is also Serializable, and unless it pins a version id, changing its non-private method set would alter the computed one and could make saved instances unreadable. Private helper methods do not enter that computation, so I split the two criteria into private methods and leave the public signature alone.

The fallback for null or a foreign type is odd as comparisons go, but it is documented behaviour and not the problem at hand. It stays at -1. An instanceof test is already false for null, so the separate null check can go without changing that result.

The documentation needs to move with the logic. The opening comment says the ordering is by the required flag, which becomes only half true. The class comment should also say that the ordering disagrees with equals, which depends on the url: two fields may compare as 0 and be different, so the ordering suits lists and not sorted sets. Setting a new position does not rearrange a list that is already sorted, and I note that on the setter too. The detail screen fetches a template from the list by a picked index, so whoever sorts that list should probably do so before indexes are handed out; where that sort happens still has to be checked.

A test should pin down the B, A, C example, and that a required field with a high position still precedes an optional one with a low position. It should check that swapping the operands flips the sign, that equal flag and position give 0, and that a list of such ties keeps its sequence through Collections.sort. Integer.MIN_VALUE against 1 guards the overflow case, a flag of 2 should still come before 1, and null and a String argument should each still return -1.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of an appeal template as a plain bean: rule id, required flag, display name,
  * sort position, description, tip image, version, url and name. Two instances are equal when their
- * url values match exactly, and compareTo orders them by the required flag so that higher values
- * come first.
+ * url values match exactly. compareTo orders them by the required flag so that higher values come
+ * first, and orders fields with the same flag by their sort position, lowest first.
  */
 package com.jd.jmworkstation.data.entity;
 
@@ -11,6 +11,16 @@
 /**
  * Comparable is used raw, so compareTo takes Object and accepts any argument type without a
  * compile-time check.
+ *
+ * <p>The natural ordering looks at two values in turn:
+ * <ol>
+ *   <li>the required flag, higher values first;</li>
+ *   <li>within the same flag, the sort position, lower values first.</li>
+ * </ol>
+ * Fields that agree on both compare as 0, so a stable sort keeps them in the order they came in.
+ *
+ * <p>This ordering is not consistent with equals, which looks at the url alone: two fields can
+ * compare as 0 and still differ. Use it to sort lists, not as the order of a sorted set or map.
  */
 public class AppealTemplate implements Serializable, Cloneable, Comparable {
     private long id;
@@ -22,6 +32,7 @@
 
     /**
      * 水印是否必须,0:不需要,1:需要
+     * 排序时先比较该值,值大的排在前面
      */
     private int required;
 
@@ -32,6 +43,7 @@
 
     /**
      * 模板字段排序
+     * required相同的字段按该值从小到大排列,该值也相同时视为并列
      */
     private int fieldSort;
 
@@ -89,10 +101,18 @@
         this.fieldCnName = fieldCnName;
     }
 
+    /**
+     * Returns the position of this field among the fields that share its required flag; lower
+     * values come first.
+     */
     public int getFieldSort() {
         return fieldSort;
     }
 
+    /**
+     * Sets the position of this field among the fields that share its required flag. A list that
+     * is already sorted is not rearranged by this; it has to be sorted again.
+     */
     public void setFieldSort(int fieldSort) {
         this.fieldSort = fieldSort;
     }
@@ -156,9 +176,45 @@
 
     @Override
     public int compareTo(Object o) {
-        // Returns o.required minus this.required: with this at 0 and o at 1 the result is 1, so a
-        // sort places o first and required items lead. A null or non-AppealTemplate argument
-        // yields -1, which places this first.
-        return (o != null && o instanceof AppealTemplate) ? ((AppealTemplate) o).getRequired() - required : -1;
+        // A null or non-AppealTemplate argument yields -1, which places this first.
+        if (!(o instanceof AppealTemplate)) {
+            return -1;
+        }
+
+        AppealTemplate other = (AppealTemplate) o;
+        int ret = compareRequired(other);
+        // The flag decides whenever it differs; the position only orders fields that share it.
+        if (ret == 0) {
+            ret = compareFieldSort(other);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Compares by the required flag alone, higher values first.
+     *
+     * @param other the field to compare with, not null
+     * @return other.required minus this.required: with this at 0 and other at 1 the result is 1,
+     * so a sort places other first and required items lead
+     */
+    private int compareRequired(AppealTemplate other) {
+        return other.getRequired() - required;
+    }
+
+    /**
+     * Compares by the sort position alone, lower values first. The positions are not subtracted,
+     * because the difference of two values far apart can overflow and turn the order around.
+     *
+     * @param other the field to compare with, not null
+     * @return -1, 0 or 1 as this comes before, level with or after other
+     */
+    private int compareFieldSort(AppealTemplate other) {
+        int otherSort = other.getFieldSort();
+        if (fieldSort == otherSort) {
+            return 0;
+        }
+
+        return fieldSort < otherSort ? -1 : 1;
     }
 }
